Tapping save with a pending avatar can leave the screen stuck. If the cropped avatar file is gone, the waiting dialog never closes, nothing is uploaded, and the user gets no explanation. The same missing file after a successful crop is silently ignored. Both cases should close any waiting dialog, tell the user that saving failed, and let them carry on editing instead of being stuck.

The save button always opens a waiting dialog first. When avatarChanged is true, the click handler builds an ActivityDialogListener around that dialog, but it only starts the upload if helper.cropFile is non-null and exists on disk. If the file is missing, the branch simply ends. No observer is subscribed, so nothing ever dismisses the dialog. avatarChanged also stays true, so every later tap opens another undismissable waiting dialog. The name path also never runs, so the edited names cannot be saved either. The cause is that the existence check has no failure side, even though the dialog is already showing.

The crop result in onActivityResult (request code 3, RESULT_OK) has the same gap on the other side. If cropFile is null or missing, the whole block is skipped. The cropper reported success, yet the preview does not change and the user is not told anything.

For the save path, I want the failure case to mirror what the name path already does on an empty name: dismiss the dialog if it is non-null and show an error toast. I also log the missing path with Logger.debug under the same "InfoEdit" tag the file already uses. I reset avatarChanged to false so the next tap takes the name path rather than failing the same way again. I considered falling straight through to saveProfile in that case. But that would silently save names while dropping the avatar the user chose, so I prefer to report the failure and let them decide. There is no dedicated string for this, so I reuse R.string.update_profile_fail, which is already the message for a failed save. For the crop result, I add an else that logs and shows the same error toast. I leave avatarChanged alone there, because a missing crop does not undo an earlier, previewed crop. If that earlier file has vanished too, the save path now handles it.

The comment above the waiting dialog says the avatar path hands the dialog to ActivityDialogListener and only the name path dismisses it itself. That would become false, so it needs updating to say the avatar path also dismisses it when the cropped file is missing.

Two examples. First, avatarChanged is true and cropFile points to a deleted file. Today, tapping save leaves "saving" on screen indefinitely and avatarChanged stays true. With the change, the dialog closes, the failure toast appears, avatarChanged becomes false, and a second tap saves the names through saveProfile. Second, the crop activity returns RESULT_OK with data but cropFile is null. Today nothing happens at all; with the change, an error toast appears and the preview keeps its old image. A test should pin down that the dialog is dismissed and avatarChanged is false after a save with a missing crop file. It should also check that a missing crop result shows the toast without touching avatarChanged.

@@ -148,7 +148,8 @@
         if (id == R.id.right_text_view) {
 
             // The waiting dialog opens before either path runs. The avatar path passes it to
-            // ActivityDialogListener, and the name path dismisses it itself on failure.
+            // ActivityDialogListener, or dismisses it itself if the cropped file is missing, and
+            // the name path dismisses it itself on failure.
             ConfirmDialog cd = new ConfirmDialog(this);
             cd.layoutRes = R.layout.dialog_waiting;
             cd.setMessage(R.string.saving_avatar);
@@ -170,6 +171,16 @@
                     UploadObserver observer = new UploadObserver(helper, listener);
                     upload.subscribe(observer);
                     helper.uploadObserver = observer;
+                } else {
+                    // Without the cropped file nothing would ever dismiss the waiting dialog, so
+                    // close it here, drop the pending avatar and tell the user. The next save then
+                    // takes the name path.
+                    Logger.debug("InfoEdit", "crop file missing on save: " + cropFile);
+                    avatarChanged = false;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    AppUtils.showErrorToast(R.string.update_profile_fail);
                 }
             } else {
                 // The trimmed names are used only for the empty check. The raw text is what gets
@@ -362,6 +373,11 @@
                     }
                     // Set even on the URI fallback, so the next save uploads the cropped file.
                     avatarChanged = true;
+                } else {
+                    // The cropper reported success but left no file, so there is nothing to
+                    // preview. avatarChanged keeps any earlier crop.
+                    Logger.debug("InfoEdit", "crop result missing: " + avatarManager.cropFile);
+                    AppUtils.showErrorToast(R.string.update_profile_fail);
                 }
             }
         }
